MusicalEvent accepts anything it is given. An unknown type code, a negative start tick, or an end tick earlier than the start is stored silently. The mistake only shows up much later, as odd interval checks or strange MusicXML output far from where the bad value came in. Comparing an event with null or with a non-event also fails with only the bare default exception.

Invalid type codes and inconsistent start/end ticks should be rejected at the moment they are set. The exception should say what was wrong and which values were involved. A failed comparison should say what the event was compared against.

MusicalEvent holds three pieces of state: a type code, a start tick and an end tick. The three constructors and the package-private setStartTime and setEndTime assign those fields directly. Nothing checks them. The class comment says the start is inclusive, the end exclusive, and Long.MAX_VALUE means no end yet. The type code is meant to be one of the constants from NOTE (0) to NEW_TRACK_EVENT (11). Neither rule is enforced.

That matters because the rest of the program relies on these values as intervals. Meter tests whether a time is below getEndTime(). MusicXMLWriter compares an event's start with the current meter's end. Sequence compares end times of two events. The parser rewrites end times after the fact with setEndTime, using the next item's time or the track's end.

Suppose a wrong time slips through. An example is an event starting at tick 10 whose end is set to 5. Today that is stored as is, and toString reports "StartTime: 10, EndTime: 5". Every later interval test on that event gives a silently wrong answer. A type code of 12 is likewise stored, and code that switches on getType() (for example the graph generators testing for 0) just never recognises it. The failure surfaces far from its cause.

I want the class to refuse these values where they enter. I add two private static helpers. checkType throws IllegalArgumentException when the code lies outside NOTE..NEW_TRACK_EVENT. Its message names the bad code and the valid range. checkTimes throws IllegalArgumentException when the start is negative or the end lies before the start. Its message includes the type code and the offending numbers. All three constructors call checkType. The constructors that take times call checkTimes. setStartTime checks the new start against the current end, and setEndTime checks the new end against the current start. The helpers are static and take plain values. I deliberately do not build the message from toString(): subclasses override it, and during construction their own fields are not set yet.

I considered checking only in the setters, since the parser uses those. But the two constructors that take times are the other way bad values get in, and a check that covers only half the entry points is misleading. I also considered clamping instead of throwing, for example turning a negative start into 0. That would hide parser bugs rather than expose them, so an exception is the honest choice.

On edge cases: an end equal to the start is allowed. The interval is then empty, which is odd but consistent, and an instantaneous event may plausibly be recorded that way. Long.MAX_VALUE as the end still means "open", and it passes the check for any non-negative start. The one-argument constructor leaves start at 0 and end at Long.MAX_VALUE, which is consistent, so it needs only the type check. The two-argument constructor keeps its unset end, so only the start can be invalid. It still goes through checkTimes against Long.MAX_VALUE.

The order of setter calls needs a thought. The parser calls setStartTime(0), which can only make an interval wider, so it cannot fail against a valid end. setEndTime with a later time is likewise fine. The sequences that now throw are moving an event's start beyond its already-set end, or moving its end before its current start, and each of those was an inconsistent state at that point anyway. Callers that pass consistent ticks behave exactly as before. The subclasses presumably pass the class constants to the constructors, so the type check should not affect them. That remains to be confirmed across Note, Tempo, Parameter and the rest.

compareTo currently casts blindly. With a String argument it throws ClassCastException carrying only the JVM's generic cast message. With null it throws NullPointerException from the getStartTime() call, with no message. I keep both exception types, because the Comparable contract and the declared throws clause promise them and sorted collections expect them. I now throw them explicitly with a message. The null message gives this event's start tick. The cast message names the class actually received. The ordering logic itself, start ticks only, is untouched, so sorted containers keep their current behaviour, including collapsing events with equal starts.

The class Javadoc and the compareTo Javadoc need to reflect this. The class comment now states that types and times are validated and that violations raise IllegalArgumentException. The compareTo comment also mentions the null case. The setters get short comments saying what they reject.

Tests should pin down several things. Each constructor with type -1 and type 12 throws IllegalArgumentException, while 0 and 11 are accepted. A negative start throws in both time-taking constructors and in setStartTime. setEndTime(5) on an event starting at 10 throws, and the stored end stays unchanged. setEndTime(10) on the same event succeeds. compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException, each with a non-null message. Two events at ticks 3 and 7 still compare as -1 and 1.

@@ -7,7 +7,8 @@
 public abstract class MusicalEvent implements ScalaWritable, Comparable{
     /**
      * Start is inclusive and end exclusive. An end of Long.MAX_VALUE means no end has been set
-     * yet.
+     * yet. The start must not be negative and the end must not lie before the start; the type
+     * must be one of the type codes below. Violations raise IllegalArgumentException.
      */
     private int m_iType;
     private long  m_lStartTime = 0;  //Relative Start Time of the event, inclusive, ts == 0
@@ -35,10 +36,13 @@
      * for inheriting class use.
      */
     protected MusicalEvent( int iType ){
+        checkType( iType );
         this.m_iType = iType;
     }
 
     protected MusicalEvent( int iType, long lStartTime, long lEndTime ){
+        checkType( iType );
+        checkTimes( iType, lStartTime, lEndTime );
         this.m_iType     = iType;
         this.m_lStartTime= lStartTime;
         this.m_lEndTime  = lEndTime;
@@ -50,15 +54,47 @@
      */
     protected MusicalEvent( int iType, long lStartTime ){
         // The end stays at Long.MAX_VALUE until setEndTime is called.
+        checkType( iType );
+        checkTimes( iType, lStartTime, Long.MAX_VALUE );
         this.m_iType     = iType;
         this.m_lStartTime= lStartTime;
     }
 
+    /**
+     * Rejects type codes outside NOTE..NEW_TRACK_EVENT.
+     */
+    private static void checkType( int iType ){
+        if( iType < NOTE || iType > NEW_TRACK_EVENT )
+            throw new IllegalArgumentException( "Unknown MusicalEvent type code " + iType
+                + "; expected a value from " + NOTE + " (NOTE) to "
+                + NEW_TRACK_EVENT + " (NEW_TRACK_EVENT)" );
+    }
+
+    /**
+     * Rejects negative start times and end times lying before the start time.
+     */
+    private static void checkTimes( int iType, long lStartTime, long lEndTime ){
+        if( lStartTime < 0 )
+            throw new IllegalArgumentException( "MusicalEvent of type " + iType
+                + ": start time must not be negative, got " + lStartTime );
+        if( lEndTime < lStartTime )
+            throw new IllegalArgumentException( "MusicalEvent of type " + iType
+                + ": end time " + lEndTime + " lies before start time " + lStartTime );
+    }
+
+    /**
+     * Sets the start time; it must not be negative nor lie after the current end time.
+     */
     void setStartTime( long lStartTime ){
+        checkTimes( m_iType, lStartTime, m_lEndTime );
         this.m_lStartTime = lStartTime;
     }
 
+    /**
+     * Sets the end time; it must not lie before the current start time.
+     */
     void setEndTime( long lEndTime ){
+        checkTimes( m_iType, m_lStartTime, lEndTime );
         this.m_lEndTime = lEndTime;
     }
     /**
@@ -86,9 +122,16 @@
     /**
      * Compares start times only, so events starting at the same tick compare equal whatever their
      * type or end, and a sorted set keeps just one of them. A non-MusicalEvent argument throws
-     * ClassCastException.
+     * ClassCastException and a null argument throws NullPointerException, each with a message
+     * describing the failed comparison.
      */
     public int compareTo(Object o) throws ClassCastException{
+            if( o == null )
+                throw new NullPointerException( "Cannot compare MusicalEvent starting at "
+                    + m_lStartTime + " with null" );
+            if( !(o instanceof MusicalEvent) )
+                throw new ClassCastException( "Cannot compare MusicalEvent with "
+                    + o.getClass().getName() + "; only MusicalEvents can be compared" );
             MusicalEvent me = (MusicalEvent)o;
             if( m_lStartTime > me.getStartTime() )
                 return 1;
